When a portal page is nested inside another buffered page, the enclosing page is supposed to control when the response goes out and, if so configured, its Content-Type. Both promises leak today. In non-flushing mode, closing the writer, calling checkError on it, or announcing a Content-Length from inside can still send or end the response early. With Content-Type setting disallowed, setting a locale can change the charset, and a reset wipes the type the outer page chose. Close these routes. Explicit forced flushes, the during-render methods and the permissive settings must keep working as they do.

The wrapper makes two promises to an enclosing page. With useNonFlushingResponseWrapper true, nothing inside should push the response out; with allowSetContentTypeHeader false, nothing inside should decide the Content-Type. Each promise is kept only on the obvious methods, and several ordinary servlet calls reach the wrapped response by another way. I want the two flags to mean what the class comment says, without altering what happens when they are set permissively.

The writer is the clearest leak. PrintWriterWrapper has an empty flush, but its checkError returns w.checkError() and its close calls w.close(). The standard PrintWriter flushes before it reports its error state, so a portlet that politely asks whether writing still works performs exactly the flush that the empty method refuses. Closing is worse: a container normally finishes the response when its writer is closed, and whatever the outer page writes afterwards is lost.

For close the answer is to do nothing to w. The container closes the real writer at the end of the request, so nothing leaks. A consequence is that text written through the wrapper after close now reaches w, where today it goes to a closed writer. I accept that, because the wrapper belongs to a page fragment, and one fragment finishing says nothing about the fragments after it.

For checkError there is no way to ask w without risking a flush, and falling back to the superclass does not help, since it was handed the same w and would end up asking it. So the wrapper remembers the answer from the last moment when flushing was permitted. forceFlush flushes w, then stores w.checkError() in failed, and checkError returns failed. The second call may flush again, but right after a real flush there is nothing left to hold back.

The visible difference is that checkError becomes a slightly stale answer. If the client has gone away and no forced flush has happened yet, today's call flushes, finds out and returns true; the new one returns false until the next forceFlush. Code that polls checkError to stop a long render learns of the disconnect later. That is the price of not flushing, and the getWriter comment says so.

Content-Length is the less obvious leak. A container may treat a response as complete once the announced number of bytes has been written. Take addHeader("Content-Length", "512") with both flags in their nested setting, that is, non-flushing true and Content-Type disallowed. The present condition only compares the name with Content-Type, so the header goes through, and the outer page's own markup counts against the 512 bytes. Under the new check the name matches Content-Length, useNonFlushingResponseWrapper is true, and the header is dropped.

I tie Content-Length to the non-flushing flag rather than to the Content-Type flag because the harm is about when the response ends, not what it is labelled. With non-flushing false, the same call still passes. A page that runs in non-flushing mode and does know its full length loses the header, and the container will probably use chunked transfer or work out the length itself; that is safe, merely less informative.

A length is rarely announced through addHeader, though. People use setContentLength or setIntHeader, so checking only the two string methods would fix the example and miss the usual case. I put the rule in one private method, isHeaderAllowed, and have the string, int and date header methods all ask it. The date variants are unlikely carriers for either name, but leaving them out would keep a hole in a rule that is meant to hold by name.

On the Content-Type side, reset is the surprising one. It clears the wrapped response's headers, including the type that the outer page set, and the nested code is then forbidden from putting it back. Suppose the outer page chose "text/html; charset=UTF-8" and type setting is disallowed. Today reset leaves no type at all. With the change, the type is read first, reset runs, and the same string is set again directly on the wrapped response, bypassing the wrapper's own refusal.

Only the type is restored; status and other headers still go, because that is what reset is for. If no type was set, contentType is null and nothing is written. If the response has already gone out, getResponse().reset() still throws its usual IllegalStateException, and neither the cached wrappers nor the type are touched. A type set by the during-render route survives too, which seems right, since that route exists to get past the filter on purpose.

setLocale is the other way in. The servlet contract lets a locale choose the character encoding when none has been set explicitly, and the encoding is part of the Content-Type. Ignoring setLocale entirely would mirror setCharacterEncoding, but it would also lose the language information that nested code can legitimately supply today. So I let the locale through, compare the encoding before and after, and put the earlier one back only if it moved.

For example, with ISO-8859-1 in effect by default and a container that maps Japanese to Shift_JIS, setLocale(Locale.JAPANESE) currently moves the encoding to Shift_JIS. Afterwards the locale is Japanese and the encoding is ISO-8859-1 again. That encoding is now explicit rather than implied, so a later locale from the outer page will not change it either. Restoring only on a difference keeps this side effect to the case that needs it. Once the writer is in use the encoding is normally fixed, and the comparison finds nothing to do.

Callers should need no attention. UIServlet builds the wrapper with the same three arguments and calls forceFlush on it, and both signatures stay put; a forced flush still reaches w. I leave sendError and sendRedirect alone, as they end the response by intent. Whether any portlet depends on closing its writer to push output still has to be checked, but such a page would already be at odds with the non-flushing setting.

Tests should use a recording response and cover each flag both ways. In non-flushing mode, close and checkError must cause no flush or close on the underlying writer, and checkError must return true after a forceFlush that hits a failing writer. Content-Length must be dropped through setContentLength, setIntHeader and addHeader in any letter case, and kept when non-flushing is off. With type setting disallowed, the type must survive reset and the encoding must survive setLocale, while the locale itself arrives.

@@ -20,6 +20,18 @@
  * 'Content-Type' header. This is also useful if NetUIx is nested inside other
  * pages (such as JSP's) that are buffered or the outer JSP writes out something
  * before the NetUIx page.
+ * <p>
+ * Both restrictions cover the indirect routes as well. In non-flushing mode,
+ * closing the writer or asking it for its error state does not reach the
+ * underlying writer, and a 'Content-Length' is ignored, because the container
+ * may complete the response once that many bytes are written. If the
+ * 'Content-Type' may not be set, it also survives a <code>reset</code>, and
+ * <code>setLocale</code> does not change the character encoding.
+ * <p>
+ * The methods of <code>HeaderAdderDuringRender</code> bypass these
+ * restrictions on purpose. <code>sendError</code> and
+ * <code>sendRedirect</code> are not restricted either, since they end the
+ * response by intent.
  */
 public class PortalResponseWrapper extends HttpServletResponseWrapper implements
         HeaderAdderDuringRender {
@@ -48,9 +60,12 @@
      *            If true, wrap the OutputStream/Writer in the underlying
      *            response to prevent the flushing of the response, else rely on
      *            the flushing behavior of the underlying response passed in.
+     *            If true, a Content-Length is ignored as well.
      * @param allowSetContentTypeHeader
      *            If true, allow Content-Type header and character encoding to
-     *            be set.
+     *            be set. If false, the Content-Type already present on the
+     *            response is also kept by <code>reset</code> and
+     *            <code>setLocale</code>.
      */
     public PortalResponseWrapper(HttpServletResponse response,
             boolean useNonFlushingResponseWrapper,
@@ -100,13 +115,16 @@
     @Override
     public void reset() {
         // Same as resetBuffer, but a full reset also clears headers and status on the wrapped
-        // response.
+        // response. The Content-Type would go with them, so if it may not be set from here it is
+        // read first and put back directly on the wrapped response.
+        String contentType = allowSetContentTypeHeader ? null : getResponse().getContentType();
+        getResponse().reset();
         if (useNonFlushingResponseWrapper) {
-            getResponse().reset();
             sos = null;
             pw = null;
-        } else {
-            getResponse().reset();
+        }
+        if (contentType != null) {
+            getResponse().setContentType(contentType);
         }
     }
 
@@ -149,7 +167,11 @@
      * <p>
      * Note: In order to expose the underlying flush method, call the
      * <code>forceFlush</code> method on the returned <code>PrintWriter</code>
-     * , not the <code>flush</code> method.
+     * , not the <code>flush</code> method. Closing the returned wrapper leaves
+     * the underlying <code>PrintWriter</code> open, and its
+     * <code>checkError</code> method reports the state found by the last
+     * <code>forceFlush</code>, since asking the underlying
+     * <code>PrintWriter</code> would flush it.
      */ 
     @Override
     public PrintWriter getWriter() throws IOException {
@@ -190,28 +212,102 @@
     }
 
     /**
+     * Decides whether a header may be passed on to the wrapped response.
+     * "Content-Length" is refused in non-flushing mode, and "Content-Type" is
+     * refused if the <code>allowSetContentTypeHeader</code> property is false.
+     * 
+     * @param name
+     *            the header name, in any letter case.
+     * @return true if the header may be set or added.
+     */
+    private boolean isHeaderAllowed(String name) {
+        // The name matches ignore case, so "content-type" is blocked too; every other header
+        // passes through.
+        if ("Content-Length".equalsIgnoreCase(name)) {
+            return !useNonFlushingResponseWrapper;
+        }
+        return allowSetContentTypeHeader || !"Content-Type".equalsIgnoreCase(name);
+    }
+
+    /**
      * See interface comments. This is a nop if this instance was constructed
      * with the <code>allowSetContentTypeHeader</code> property set to false
-     * and the header name is "Content-Type".
+     * and the header name is "Content-Type", or in non-flushing mode if the
+     * header name is "Content-Length".
      */  
     @Override
     public void addHeader(String name, String value) {
-        // The name match ignores case, so "content-type" is blocked too; every other header passes
-        // through.
-        if (allowSetContentTypeHeader || !"Content-Type".equalsIgnoreCase(name)) {
+        if (isHeaderAllowed(name)) {
             ((HttpServletResponse) getResponse()).addHeader(name, value);
+        }
+    }
+
+    /**
+     * See interface comments. Ignores the same headers as
+     * <code>addHeader</code>.
+     */
+    @Override
+    public void addIntHeader(String name, int value) {
+        if (isHeaderAllowed(name)) {
+            ((HttpServletResponse) getResponse()).addIntHeader(name, value);
+        }
+    }
+
+    /**
+     * See interface comments. Ignores the same headers as
+     * <code>addHeader</code>.
+     */
+    @Override
+    public void addDateHeader(String name, long value) {
+        if (isHeaderAllowed(name)) {
+            ((HttpServletResponse) getResponse()).addDateHeader(name, value);
         }
     }
 
     /**
      * See interface comments. This is a nop if this instance was constructed
      * with the <code>allowSetContentTypeHeader</code> property set to false
-     * and the header name is "Content-Type".
+     * and the header name is "Content-Type", or in non-flushing mode if the
+     * header name is "Content-Length".
      */ 
     @Override
     public void setHeader(String name, String value) {
-        if (allowSetContentTypeHeader || !"Content-Type".equalsIgnoreCase(name)) {
+        if (isHeaderAllowed(name)) {
             ((HttpServletResponse) getResponse()).setHeader(name, value);
+        }
+    }
+
+    /**
+     * See interface comments. Ignores the same headers as
+     * <code>setHeader</code>.
+     */
+    @Override
+    public void setIntHeader(String name, int value) {
+        if (isHeaderAllowed(name)) {
+            ((HttpServletResponse) getResponse()).setIntHeader(name, value);
+        }
+    }
+
+    /**
+     * See interface comments. Ignores the same headers as
+     * <code>setHeader</code>.
+     */
+    @Override
+    public void setDateHeader(String name, long value) {
+        if (isHeaderAllowed(name)) {
+            ((HttpServletResponse) getResponse()).setDateHeader(name, value);
+        }
+    }
+
+    /**
+     * See interface comments. This does nothing if the property
+     * <code>useNonFlushingResponseWrapper</code> is true.
+     */
+    @Override
+    public void setContentLength(int len) {
+        // Only the enclosing page knows the length of the whole response.
+        if (!useNonFlushingResponseWrapper) {
+            getResponse().setContentLength(len);
         }
     }
 
@@ -236,6 +332,26 @@
     public void setContentType(String value) {
         if (allowSetContentTypeHeader) {
             ((HttpServletResponse) getResponse()).setContentType(value);
+        }
+    }
+
+    /**
+     * See interface comments. The locale always reaches the wrapped response,
+     * but if this instance was constructed with the
+     * <code>allowSetContentTypeHeader</code> property set to false, the
+     * character encoding stays what it was.
+     */
+    @Override
+    public void setLocale(Locale loc) {
+        if (allowSetContentTypeHeader) {
+            getResponse().setLocale(loc);
+            return;
+        }
+        String encoding = getResponse().getCharacterEncoding();
+        getResponse().setLocale(loc);
+        // Put back only on a difference, since setting the encoding makes it explicit.
+        if (encoding != null && !encoding.equals(getResponse().getCharacterEncoding())) {
+            getResponse().setCharacterEncoding(encoding);
         }
     }
 
@@ -326,11 +442,17 @@
 
     /**
      * A wrapper around a <code>PrintWriter</code> that simply delegates all
-     * requests to another underlying <code>PrintWriter</code> object.
+     * requests to another underlying <code>PrintWriter</code> object, except
+     * for those that could send the response: <code>flush</code>,
+     * <code>close</code> and <code>checkError</code>.
      */
     private static class PrintWriterWrapper extends PrintWriter {
 
         private PrintWriter w;
+        /**
+         * The error state of w as of the last forceFlush.
+         */
+        private boolean failed = false;
 
         public PrintWriterWrapper(PrintWriter w) {
             // The superclass is also given w, so any method not overridden below still writes to
@@ -341,6 +463,8 @@
 
         public void forceFlush() {
             w.flush();
+            // checkError may flush again, which is harmless only here, right after a real flush.
+            failed = w.checkError();
         }
 
         @Override
@@ -363,13 +487,17 @@
 
         @Override
 		public boolean checkError() {
-            return w.checkError();
-        }
-
+            // Asking w would flush it, so answer with what the last forceFlush found.
+            return failed;
+        }
+
+        /**
+         * Deliberately empty, since closing w would complete the response while the enclosing page
+         * may still have output to write; the container closes w.
+         */
         @Override
 		public void close() {
-            w.close();
-        }
+        } // NO CLOSING
 
         /**
          * Deliberately empty for the same reason as the stream wrapper; forceFlush flushes w.
